The query method of the account balance detail service mixes several jobs in one body: finding the sub-account, turning the request into flow search conditions, and filling each result row. The end date condition is written once raw and then overwritten, and the add and subtract columns are filled by two mirrored branches. This makes the date and sign rules hard to find and easy to break. Please simplify the method so that each rule is stated once and the main flow reads as short steps. Results, error codes and messages must stay exactly as they are.

The query method answers one request, but its body carries three pieces of detail that have little to do with each other. It builds a lookup object and checks the result for emptiness, it copies request fields into a search object with a special rule for the end date, and it fills a row object for every flow record. None of this is wrong in its results. The trouble is that a reader has to go through all of it to see the order of the steps.

The date handling is the clearest awkwardness. The search object first receives the end date exactly as the request gives it, and a few lines later an if block replaces it with the last second of that day whenever it is not null. So the first assignment only matters when the value is null. The code needs a comment just to explain that the raw copy is temporary, which is a good sign that the rule should be stated once.

The amount handling has a similar shape. One branch handles negative amounts and the other handles zero and positive ones, and each branch sets the same two columns, in opposite order. Four setter calls express two facts: the add column is the amount floored at zero, and the subtract column is the negated amount floored at zero. With mirrored branches, a later change to one column has to be made twice and kept in step by eye.

I want query to keep the sequence and hand the detail to private methods. The class already works this way for the two sums behind the balance, since getAmtSumApplyInfo and getTranDetailAddItemSum each build their own condition object and call one mapper. Following that pattern keeps the style consistent and needs no new class. I name the new methods with the same get prefix and give each a short Chinese javadoc, as those two have.

The account lookup becomes getSubAcctInfo, taking the sub-account number. It calls selectWihtMainAcct with only that number set, throws code 18001 with the same message when nothing matches, and returns the first record otherwise. It still runs right after the result object is created and before the sub-account name is set, so a missing account fails at the same point as today. A null number is passed through to the mapper just as it is now.

The request conversion becomes getTranDetailFilter. It copies the account number, business type, service number and start date unchanged, and sets the end bound once from getEndOfDay. I give the end of day rule its own small method because it is the one part of the conversion that is more than copying. That method takes and returns a java.util.Date, so the file needs that import next to the other java.util ones.

For null, getEndOfDay returns null, and the filter passes that null to setTranDateEnd. I could skip the setter when there is no end date, but then the outcome would rest on the default of a field in another class. Today the setter is called with null in that case, and calling it with null again keeps the behaviour the same without any assumption about TranDetailExt.

Take a request whose end date is 2024-03-05 at midnight. At present the bound is first midnight, then the date is formatted to 2024-03-05, joined with 23:59:59 and parsed back, so the query sees 2024-03-05 23:59:59. With the new method the same formatting and parsing happen and the query sees the same value, only without the intermediate midnight. An end date of 2024-03-05 14:30 gives the same bound too, because formatting drops the time part in both forms.

I considered calculating the end of day with java.time or a Calendar instead of going through text. That would be a separate decision: DateUtil already does the formatting and parsing here, and any difference in how it treats time zones or unparsable input would become a change in results. A simplification should not carry that risk, so the two patterns and the 23:59:59 suffix stay as they are.

Row filling becomes getTranDetailRow, and there I replace the branch with BigDecimal's max. The add column is tranAmt.max(BigDecimal.ZERO) and the subtract column is BigDecimal.ZERO.max(tranAmt.negate()). For an amount of -150.00 the present comparison is true, so subtract becomes 150.00 and add becomes zero. In the new form the first max picks zero and the second picks 150.00. For 150.00 both forms give add 150.00 and subtract zero.

Zero is the case that needs care, and it explains why the two calls have their receivers the opposite way round. For 0.00 the present code takes the else branch, puts 0.00 in the add column and the constant ZERO in the subtract column. BigDecimal.max returns its receiver on a tie, so tranAmt.max keeps 0.00 and ZERO.max keeps the constant. Had I written both calls with the amount first, the subtract column would hold 0.00, numerically equal but with a different scale, which could show up in rendered output. A comment beside the calls says this, so that nobody tidies them into symmetry later.

A null amount fails today with a NullPointerException inside compareTo, and it will still fail the same way when max is called on it. I leave that alone, since deciding what a flow without an amount means is not part of this work. The business type description is still looked up through the enum instance before the amounts are split, so the order in which a bad row fails does not move either.

I leave the balance calculation in query. Its two sums already live in their own methods, and I see no repetition there worth another layer. The paging stays put as well: the Page object is still created in query, handed to the list query along with the filter, and read for the totals after the loop. Its comment talks about exactly that, so it remains true. The comments on the start date, the end of day and the enum conversion move along with the code they describe, reworded where the raw copy or the branch no longer exists.

A test of the public method with mocked mappers is enough to pin this down. It should capture the search object and check the end bound for a midnight date, a date with a time part and a null date. It should feed rows of -150.00, 150.00 and 0.00 and compare both columns with equals rather than compareTo, so that the scale of zero is covered. An empty lookup result should still raise 18001, and with two matching accounts the first should supply the name.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -76,15 +77,7 @@
         }
 
         BusiCheckAccountBalanceTranDetailPageRspBO resultRspBO = new BusiCheckAccountBalanceTranDetailPageRspBO();
-        SubAcctInfoExt subAcctInfoExt = new SubAcctInfoExt();
-        subAcctInfoExt.setSubAcctNo(reqBO.getSubAcctNo());
-        // Looks the account up by number through the same query the manage list uses. No match
-        // raises code 18001, and when several records match, only the first is used.
-        List<SubAcctInfoExt> subAcctInfoExtList = subAcctInfoMapper.selectWihtMainAcct(subAcctInfoExt);
-        if (CollectionUtils.isEmpty(subAcctInfoExtList)){
-            throw new PfscExtBusinessException("18001", "资金子账户不存在");
-        }
-        SubAcctInfoExt subAcctInfo = subAcctInfoExtList.get(0);
+        SubAcctInfoExt subAcctInfo = getSubAcctInfo(reqBO.getSubAcctNo());
         resultRspBO.setSubAcctName(subAcctInfo.getSubAcctName());
 
         // The name shown as purchase unit is the account name of the record returned for the
@@ -100,47 +93,31 @@
         // This Page is handed to the list query, and its total count, page count and page number
         // are read back into the result after the loop.
         Page<Map<String, Object>> page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
-        TranDetailExt tranDetailExt = new TranDetailExt();
-        tranDetailExt.setSubAcctNo(reqBO.getSubAcctNo());
-        tranDetailExt.setBusinessType(reqBO.getBusinessType());
-        tranDetailExt.setServiceNo(reqBO.getServiceNo());
-        // The start date is passed unchanged; the end date is first copied raw, then replaced
-        // below when present.
-        tranDetailExt.setTranDateStart(reqBO.getTranDate());
-        tranDetailExt.setTranDateEnd(reqBO.getEndTranDate());
-        if(reqBO.getEndTranDate() != null) {
-            // Moves the end bound to the last second of its day, so an end date given at midnight
-            // still includes every record of that day; formatting drops any time part of the
-            // input.
-            String endDate = DateUtil.dateToStr(reqBO.getEndTranDate(), "yyyy-MM-dd") + " 23:59:59";
-            tranDetailExt.setTranDateEnd(DateUtil.strToDate(endDate, "yyyy-MM-dd HH:mm:ss"));
-        }
-        List<TranDetail>data = tranDetailMapper.selectManageTranDetailPageList(tranDetailExt, page);
+        List<TranDetail> data = tranDetailMapper.selectManageTranDetailPageList(getTranDetailFilter(reqBO), page);
 
         List<BusiCheckAccountBalanceTranDetailRspBO> rows = new ArrayList<>();
         for (TranDetail tranDetail : data){
-            BusiCheckAccountBalanceTranDetailRspBO infoRspBO = new BusiCheckAccountBalanceTranDetailRspBO();
-            infoRspBO.setBusinessType(tranDetail.getBusinessType());
-            // The stored code is converted to an enum instance before the description lookup.
-            infoRspBO.setBusinessTypeDescr(enumsService.getDescr(BusinessType.getInstance(tranDetail.getBusinessType())));
-            infoRspBO.setServiceNo(tranDetail.getServiceNo());
-            infoRspBO.setTranDate(tranDetail.getTranDate());
-            // BigDecimal.ZERO.compareTo(amt) > 0 holds only for negative amounts: -150 becomes
-            // subtract 150 with add 0, while 0 or 150 goes to the add column with subtract 0.
-            if (BigDecimal.ZERO.compareTo(tranDetail.getTranAmt()) > 0){
-                infoRspBO.setSubtractItemAmt(tranDetail.getTranAmt().negate());
-                infoRspBO.setAddItemAmt(BigDecimal.ZERO);
-            }else{
-                infoRspBO.setAddItemAmt(tranDetail.getTranAmt());
-                infoRspBO.setSubtractItemAmt(BigDecimal.ZERO);
-            }
-            rows.add(infoRspBO);
+            rows.add(getTranDetailRow(tranDetail));
         }
         resultRspBO.setRows(rows);
         resultRspBO.setRecordsTotal(page.getTotalCount());
         resultRspBO.setTotal(page.getTotalPages());
         resultRspBO.setPageNo(page.getPageNo());
         return resultRspBO;
+    }
+
+    /**
+     * 按子账户号查询子账户，不存在时抛出18001
+     */
+    private SubAcctInfoExt getSubAcctInfo(String subAcctNo){
+        SubAcctInfoExt subAcctInfoExt = new SubAcctInfoExt();
+        subAcctInfoExt.setSubAcctNo(subAcctNo);
+        // The manage list uses the same query; when several records match, only the first is used.
+        List<SubAcctInfoExt> subAcctInfoExtList = subAcctInfoMapper.selectWihtMainAcct(subAcctInfoExt);
+        if (CollectionUtils.isEmpty(subAcctInfoExtList)){
+            throw new PfscExtBusinessException("18001", "资金子账户不存在");
+        }
+        return subAcctInfoExtList.get(0);
     }
 
     /**
@@ -168,4 +145,48 @@
         ext.setSubAcctNo(subAcctNo);
         return tranDetailMapper.selectManageTranDetailSum(ext);
     }
+
+    /**
+     * 将请求条件转换为流水查询条件
+     */
+    private TranDetailExt getTranDetailFilter(BusiCheckAccountBalanceTranDetailReqBO reqBO){
+        TranDetailExt tranDetailExt = new TranDetailExt();
+        tranDetailExt.setSubAcctNo(reqBO.getSubAcctNo());
+        tranDetailExt.setBusinessType(reqBO.getBusinessType());
+        tranDetailExt.setServiceNo(reqBO.getServiceNo());
+        // The start date is passed unchanged; the end date is moved to the end of its day.
+        tranDetailExt.setTranDateStart(reqBO.getTranDate());
+        tranDetailExt.setTranDateEnd(getEndOfDay(reqBO.getEndTranDate()));
+        return tranDetailExt;
+    }
+
+    /**
+     * 取日期当天的最后一秒，日期为空时返回空
+     */
+    private Date getEndOfDay(Date date){
+        if (date == null){
+            return null;
+        }
+        // Formatting drops any time part of the input, so an end date given at midnight still
+        // includes every record of that day.
+        return DateUtil.strToDate(DateUtil.dateToStr(date, "yyyy-MM-dd") + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 将流水记录转换为明细行，金额按正负拆分为增加项和减少项
+     */
+    private BusiCheckAccountBalanceTranDetailRspBO getTranDetailRow(TranDetail tranDetail){
+        BusiCheckAccountBalanceTranDetailRspBO infoRspBO = new BusiCheckAccountBalanceTranDetailRspBO();
+        infoRspBO.setBusinessType(tranDetail.getBusinessType());
+        // The stored code is converted to an enum instance before the description lookup.
+        infoRspBO.setBusinessTypeDescr(enumsService.getDescr(BusinessType.getInstance(tranDetail.getBusinessType())));
+        infoRspBO.setServiceNo(tranDetail.getServiceNo());
+        infoRspBO.setTranDate(tranDetail.getTranDate());
+        // -150 becomes subtract 150 with add 0; 0 or 150 goes to the add column with subtract 0.
+        // max returns its receiver on a tie, so a 0.00 amount stays 0.00 in the add column only.
+        BigDecimal tranAmt = tranDetail.getTranAmt();
+        infoRspBO.setAddItemAmt(tranAmt.max(BigDecimal.ZERO));
+        infoRspBO.setSubtractItemAmt(BigDecimal.ZERO.max(tranAmt.negate()));
+        return infoRspBO;
+    }
 }
